When the crop frame is small, the user cannot drag it. At the 32dp minimum size, every touch inside the frame falls within 24dp of a corner, so the gesture always resizes. Touches near two corners also pick the first one tested rather than the nearer one. Small frames should stay movable, and corner grabs should pick the nearest corner.

Today hitTest checks the four corners in order and returns the first one whose 48dp square, mTouchSize on each side, holds the touch. Only if no corner matches does it fall back to MOVE for points inside mCropRect. resize lets the frame shrink to mMinSize, which is 32dp, and that is less than twice mTouchSize. So once a side is under 48dp, the corner squares cover the whole interior along that axis. At density 1, a 32x32 frame at (0,0) touched at its centre (16,16) is within 24 of corner 0, so the touch resizes instead of moving. No point inside that frame ever yields MOVE. A second problem comes from the fixed loop order. A touch at (20,-5), just above the frame, matches corner 0 because dx is 20, even though corner 1 is only 12 away horizontally.

I want to limit how far a corner reaches into the frame, not shrink mTouchSize everywhere. Shrinking it everywhere would make corners of a small frame hard to grab from outside, and that is where users tend to aim. For touches inside the frame, the reach on each axis becomes the smaller of mTouchSize and a quarter of the frame's width or height. The inner quarters of opposite corners can then never meet, and the central half of a small frame always moves it. Outside the frame, the 24dp reach stays. Among corners within reach, I pick the one with the smallest dx + dy, so overlapping zones go to the nearer corner.

With the new rule, the 32x32 frame touched at (16,16) gets an inside reach of 8. No corner is within 8, so the result is MOVE. A touch at (2,2) still gives corner 0. The outside touch at (20,-5) scores 25 for corner 0 and 17 for corner 1, so corner 1 wins. A frame 300 wide and tall keeps an inside reach of 24, so large frames behave as before.

The field comment on mTouchSize promises a plain 48dp square and needs to mention the inside limit. A test should pin down the three cases above: the centre of a minimum-size frame moves it, a touch near a corner still resizes, and the nearest corner wins when zones overlap. It should also check that touches outside all zones still return NONE.

@@ -46,7 +46,8 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable[] mCorners = new Drawable[4];
     /**
-     * Half-width of the square hit area around each corner, 24dp.
+     * Half-width of the square hit area around each corner, 24dp; inside the frame it is further
+     * limited to a quarter of the frame's width and height.
      */
     private final float mTouchSize;
     /**
@@ -295,16 +296,29 @@
      */
     private int hitTest(float x, float y) {
         RectF c = mCropRect;
-        // Corners are tested before the interior, so a touch near a corner resizes the frame
-        // rather than moving it.
+        boolean inside = c.contains(x, y);
+        // Inside the frame, a corner reaches at most a quarter of the frame into it, so even a
+        // frame at mMinSize keeps a central area that moves it.
+        float reachX = inside ? Math.min(mTouchSize, c.width() / 4f) : mTouchSize;
+        float reachY = inside ? Math.min(mTouchSize, c.height() / 4f) : mTouchSize;
+        // Corners are tested before the interior, and where hit areas overlap the nearest corner
+        // wins.
+        int best = NONE;
+        float bestDist = Float.MAX_VALUE;
         for (int i = 0; i < 4; i++) {
             float cx = (i % 2 == 0) ? c.left : c.right;
             float cy = (i < 2) ? c.top : c.bottom;
-            if (Math.abs(x - cx) < mTouchSize && Math.abs(y - cy) < mTouchSize) {
-                return i;
-            }
-        }
-        return c.contains(x, y) ? MOVE : NONE;
+            float dx = Math.abs(x - cx);
+            float dy = Math.abs(y - cy);
+            if (dx < reachX && dy < reachY && dx + dy < bestDist) {
+                best = i;
+                bestDist = dx + dy;
+            }
+        }
+        if (best != NONE) {
+            return best;
+        }
+        return inside ? MOVE : NONE;
     }
 
     @Override
